When an export covers an EAR and its web projects, a controls utility project referenced by both is run through the processor's processUtility step once for the EAR and again for every web project that references it. The same happens for a utility shared by several web projects. Each utility should be processed only once per manifest generation, while the web steps still receive the same utility folders as today.

The processUtility call in processUtilityProject depends only on the utility project itself. It builds an assembly loader for that project, passes an empty utility list and the project's own output folder, and then refreshes the project. Running it a second time for the same project in one generation repeats the work and produces the same manifest. createAnnotationManifests already admits this: its comment on the web step says utility projects shared with the EAR "are still run through processUtility again", and only their folders are dropped afterwards. Nothing guards against a utility shared by two web projects either. Each web project calls getReferencedUtilityProjectClassOutputDirs, and that calls processUtilityProject for every controls utility it references.

I want one set of processed utility projects that lives for a single createAnnotationManifests call. The EAR step and every web step share it. The check belongs in processUtilityProject, after the output folder has been added to classesDirs and the classpath has been gathered into classPaths, and just before the assembly loader is created. That way a skipped utility is still reported to its caller exactly as it is today, and the processWar arguments do not change. I considered skipping in getReferencedUtilityProjectClassOutputDirs around the call, but then I would have to repeat getClassesDir and its JavaModelException handling there. A check inside processUtilityProject reuses the existing path. An early return inside the try leaves the finally block harmless: the context loader was never changed and cl is still null.

getReferencedUtilityProjectClassOutputDirs is public, so I leave its three-argument form as it is. It delegates to a private overload with a null set, and a null set means "always process", which is today's behaviour for any outside caller. Only createAnnotationManifests passes the shared set. I mark a project as processed before invoking the processor rather than after. A failure in processUtility throws AnnotationManifestGenerationFailedException and aborts the whole generation anyway, so no later step could observe a project that was marked but failed. The comments in createAnnotationManifests that describe the repeated processing have to be rewritten.

Take an EAR that references utility U, where web projects W1 and W2 also reference U. Under the present lines processUtility runs three times on U. W1 and W2 each get an empty utilityClasses after removeAll drops U's output folder. Under the new lines it runs once, during the EAR step, and W1 and W2 still get an empty list. Now take no EAR, as in the single-project export test, with W1 and W2 both referencing utility V. Today V is processed twice and each processWar receives V's output folder. After the change V is processed once, and both calls still receive that folder. With a single web project and a null earProject nothing differs.

A test should count processUtility invocations for a utility shared by the EAR and two web projects and expect one. It should also assert that the utility folders passed to processWar are the same as before, both for a shared non-EAR utility and when the EAR is absent.

@@ -70,15 +70,18 @@
 	 */
 	public void createAnnotationManifests(Collection<IProject> projects, IProject earProject) throws AnnotationManifestGenerationFailedException {
 		Collection<File> earUtilityClasses = new ArrayList<File>();
+		// Utility projects already run through processUtility during this call; a utility shared by
+		// the EAR and the web projects, or by several web projects, is processed only once.
+		Set<IProject> processedUtils = new HashSet<IProject>();
 		
 		if (earProject != null) {
 			IFolder earContent = WlsEarUtil.getEarContentFromEarProject(earProject);
 			
 			Set<String> classPaths = new HashSet<String>();
 			List<IProject> earUtils = new ArrayList<IProject>();
-			// Runs processUtility on each referenced controls utility project, fills classPaths
-			// and earUtils as a side effect, and returns their output folders.
-			earUtilityClasses.addAll(getReferencedUtilityProjectClassOutputDirs(earProject, classPaths, earUtils));
+			// Runs processUtility on each referenced controls utility project, fills classPaths,
+			// earUtils and processedUtils as a side effect, and returns their output folders.
+			earUtilityClasses.addAll(getReferencedUtilityProjectClassOutputDirs(earProject, classPaths, earUtils, processedUtils));
 			
 			File earContentFile = earContent.getLocation().toFile();
 			// APP-INF/lib and APP-INF/classes are resolved from folder handles, so they need not
@@ -129,10 +132,11 @@
 			IContainer webContentRoot = webProject.getWebAppRootContainer();			
 			
 				List<IProject> warUtils = new ArrayList<IProject>();
-				// A null classPaths set skips classpath gathering. Utility projects shared with
-				// the EAR are still run through processUtility again; only their folders are
-				// dropped on the next line.
-				Collection<File> utilityClasses = getReferencedUtilityProjectClassOutputDirs(project, null, warUtils);
+				// A null classPaths set skips classpath gathering. Utility projects already
+				// processed for the EAR or an earlier web project are not run through
+				// processUtility again, but their folders are still returned; those handled for
+				// the EAR are dropped on the next line.
+				Collection<File> utilityClasses = getReferencedUtilityProjectClassOutputDirs(project, null, warUtils, processedUtils);
 				
 				// leave out the utility classes that were already handled for the ear
 				utilityClasses.removeAll(earUtilityClasses);
@@ -220,6 +224,14 @@
 	 * must be non-null; classPaths may be null. Folders come back in reference order.
 	 */
 	public final List<File> getReferencedUtilityProjectClassOutputDirs(IProject project, Set<String> classPaths, List<IProject> referencedUtils) throws AnnotationManifestGenerationFailedException {
+		return getReferencedUtilityProjectClassOutputDirs(project, classPaths, referencedUtils, null);
+	}
+
+	/**
+	 * As above; when processedUtils is non-null, utilities already in it are not processed again
+	 * and newly processed ones are added to it.
+	 */
+	private List<File> getReferencedUtilityProjectClassOutputDirs(IProject project, Set<String> classPaths, List<IProject> referencedUtils, Set<IProject> processedUtils) throws AnnotationManifestGenerationFailedException {
 		List<File> classesDirs = new ArrayList<File>();
 		
 		IVirtualComponent comp = ComponentCore.createComponent(project);
@@ -231,7 +243,7 @@
 					IProject referencedProject = referencedComponent.getProject();
 					// also check to see if it is a controls project - only process utility classes for utility projects with controls
 					if (WtpProjectUtil.isUtilityProject(referencedProject) && ControlsProjectUtil.isControlsProject(referencedProject)) {
-						processUtilityProject(referencedProject, classPaths, classesDirs);
+						processUtilityProject(referencedProject, classPaths, classesDirs, processedUtils);
 						referencedUtils.add(referencedProject);
 					}
 				}
@@ -240,7 +252,7 @@
 		return classesDirs;
 	}
 
-	private void processUtilityProject(IProject utilProject, Set<String> classPaths, List<File> classesDirs) throws AnnotationManifestGenerationFailedException {
+	private void processUtilityProject(IProject utilProject, Set<String> classPaths, List<File> classesDirs, Set<IProject> processedUtils) throws AnnotationManifestGenerationFailedException {
 	        ClassLoader originalContextCL = Thread.currentThread().getContextClassLoader();
 		ClosableClassLoader cl = null;
 		try {
@@ -256,6 +268,11 @@
 				classPaths.addAll(new ClassPathBuilder().buildClassPath(javaProject));
 			}
 			
+			// Already processed during this run: the output folder and classpath are still
+			// reported above, only processUtility is not called again.
+			if (processedUtils != null && !processedUtils.add(utilProject)) {
+				return;
+			}
 			cl = ControlsClassLoaders.createAssemblyClassLoader(javaProject);
 			Class processor = cl.loadClass(ANNOTATION_MANIFEST_PROCESSOR);
 			Method impl = processor.getMethod("processUtility", new Class[] {Collection.class, File.class, ClassLoader.class});
